Updating a list entry crashes when the entry no longer matches the list's contents. This happens when the list is empty, when the position is past the end (for example after the list was cleared while the billing screen was open), or when the last entry is empty. Adding to a list whose value is an empty string also creates a blank first entry. The user's entry should be kept in all of these cases.

`updateItem` reads the current value and splits it on the `\u00a7` separator. It then writes straight into `array[position]`. There are three ways this fails. If `getValue()` returns null, the `split` call throws a NullPointerException. If `position` is negative or not below the array length, the assignment throws ArrayIndexOutOfBoundsException. The third is subtler: `String.split` with a single argument drops trailing empty strings. So a value like "a§" yields just ["a"], and updating position 1 also goes out of bounds. Even when the position fits, a trailing empty item is silently lost when the array is joined back. The position comes from the billing screen result, and the list can change underneath it, for instance when another helper clears the VE field. A stale position is therefore a realistic input and not a programming error.

`addItem` has a related gap. It only checks `value != null` before appending the separator. If the value is the empty string, the result is "§x", which is an empty first item followed by "x", instead of the single item "x".

For `updateItem`, an update that cannot land on an existing item falls back to `addItem(item)` and returns. This covers an empty or null value and an out-of-range position. I prefer this over silently ignoring the update: the user has just filled in a product on the billing screen, and dropping it would lose work without any sign. Falling back to `addItem` also reuses its existing highlight of the new last item, so the user sees where the entry went. I also switch the split to `split("\u00a7", -1)`. That keeps trailing empty items, so array indices match list positions and the join writes back exactly as many items as were read. For `addItem`, `TextUtils.isEmpty(value)` replaces the null check. `TextUtils` is already imported.

Some examples. With the value "a§b", `updateItem("x", 2)` currently throws. Afterwards it appends, giving "a§b§x". With the value "a§", `updateItem("x", 1)` currently throws. Afterwards the split gives ["a", ""] and the result is "a§x". With the value "", `addItem("x")` currently yields "§x". Afterwards it yields "x". A valid update such as "a§b" with `updateItem("c", 0)` still gives "c§b" and still takes the same notify-or-setValue path followed by `highlightAt` and `onViewUpdate`.

Edge cases include a null `item` in the fallback. That behaves exactly as `addItem` already does today. The fallback does not call `onViewUpdate` because `addItem` never did, and I am keeping the two add paths identical. Tests should pin down the out-of-range append, the negative position, the empty or null starting value for both methods, and the preservation of a trailing empty item on update.

@@ -75,7 +75,8 @@
         StringBuilder builder = new StringBuilder();
         String value = getValue();
 
-        if (value != null) {
+        // An empty value holds no item: appending a separator would create a blank first item.
+        if (!TextUtils.isEmpty(value)) {
             builder.append(value).append("\u00a7");
         }
         String newValue = builder.append(item).toString();
@@ -108,7 +109,18 @@
 
     public void updateItem(String item, int position) {
         String value = getValue();
-        String[] array = value.split("\u00a7");
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to update in an empty list: keep the item by appending it.
+            addItem(item);
+            return;
+        }
+        // Limit -1 keeps trailing empty items so indices match the list positions.
+        String[] array = value.split("\u00a7", -1);
+        if (position < 0 || position >= array.length) {
+            // The item no longer exists (e.g. the list was cleared meanwhile): append it.
+            addItem(item);
+            return;
+        }
         array[position] = item;
         String newValue = TextUtils.join("\u00a7", array);
         if (newValue.equals(value)) {
